The player's control bar (play/pause, time, lock, full screen) stays on top of the picture for the whole playback, in the small player and in full screen. It permanently covers the bottom strip of the video, and there is no way to get a clean picture.

The bar should behave like a normal video player's. While the video plays, it should fade away after a few seconds without interaction. A tap on the picture should bring it back or put it away. Whenever playback is not running (paused, finished, loading, error), the bar should show and stay up. Using the controls or dragging the outer seek bar should keep it visible. In the small floating window the bar stays hidden and a tap still opens the page, as it does today.

Today the constructor adds `controlBar` at the bottom of the frame with `Gravity.BOTTOM` and never changes its visibility again. The only place that touches it is `prohibitOther`, which sets it `GONE` for the small window. So in normal use the play icon, the time, the full-screen text and, in full screen, the lock sit over the bottom of the video for the whole playback. In full screen, which exists to show the picture, that matters most. There is also no way for the user to dismiss the bar.

What I want is a standard overlay. While the player is in `IPlayer.started`, a countdown runs, and when it expires the bar fades out and ends up `GONE`. A tap on the view toggles the bar. Any state other than started shows the bar and cancels the countdown, so a paused, completed, loading or failed player always has its controls reachable. The class comment describes the control bar, so I add a line there saying how it now behaves.

For the countdown I use the existing main-looper `handler`, the one the `progress` runnable already uses. A new runnable, `autoHide`, is posted with a delay of `CONTROL_HIDE_DELAY` (4000 ms). When it runs, it checks the state again. It only hides if the player is still started and no seek-bar drag is in progress, so a stale post can never hide the bar of a paused player. A helper, `scheduleAutoHide`, always calls `removeCallbacks(autoHide)` first and then posts only when the controls are enabled, currently shown, not being dragged, and the player is started. That keeps at most one countdown pending, which mirrors how the state listener already clears `progress` before restarting it.

Showing and hiding go through two methods, and a `controlsShown` flag records the intended state. `showControls` returns at once when the controls are disabled. Otherwise it sets the flag, cancels any running animation on the bar, sets alpha to 1, makes the bar `VISIBLE`, and restarts the countdown. `hideControls` drops the pending countdown, clears the flag, and starts a short alpha fade (`CONTROL_FADE_DURATION`, 200 ms) whose end action sets the bar `GONE`. I track intent in a flag rather than reading the bar's visibility because during the fade the bar is still `VISIBLE` but is on its way out. A tap in that window should bring it back, not start a second fade. The fade uses `ViewPropertyAnimator.withEndAction`, which only runs when the animation ends normally. Cancelling from `showControls` therefore guarantees the end action cannot set the bar `GONE` after it has been brought back.

The tap toggle is an `OnClickListener` on the view itself, set in the constructor. The surface, the cover image and the bar's own children are not clickable by default, so a tap on the picture falls through to the frame. I considered a touch listener or overriding `onInterceptTouchEvent`. A click listener fits better with `prohibitOther`, which already calls `setOnClickListener` on the view to open the page from the small window. That call simply replaces my toggle, and the small-window behaviour stays exactly as it is. A tap on empty space inside the bar, such as on the time text, would fall through to the frame and hide the bar under the user's finger. So I give `controlBar` its own click listener that just calls `showControls`, which swallows the tap and restarts the countdown.

State drives visibility in the existing `onStateChanged` listener. After the icon and the progress tick are handled, a started state calls `scheduleAutoHide`, and every other state calls `showControls`. Pressing pause therefore brings up the bar and keeps it there, because `scheduleAutoHide` does not post when the state is not started. Completion shows it so the user can replay. When playback starts again, the countdown begins. If the user had hidden the bar by tapping while paused, a later start leaves it hidden, which matches what they asked for. The external listener is still called last with the same value, so `MagVideoView` sees no difference.

Interactions also need to keep the bar alive. The play button needs nothing extra, because pausing or starting produces a state change that already shows the bar or restarts the countdown. The full-screen button goes through `changeScreenMode`, and I call `showControls` there just before the listener is notified. The early return for same-mode calls stays first, so only a real mode change reaches it. After entering or leaving full screen, the bar (with the lock now shown or hidden) is visible and the countdown restarts. This also covers rotation-driven changes from the orientation watch dog, the back key via `changedToPortrait`, and the public `setFullScreen`/`escFull`. The lock button gets a `showControls` call after its text changes, because toggling the lock causes no state change.

The outer seek bar lives outside this view, but dragging it is clearly interaction with the player. Today `onStartTrackingTouch` and `onStopTrackingTouch` are empty. I add a `seeking` flag. On start it becomes true and `showControls` is called, which shows the bar and, because `seeking` is true, posts nothing. On stop it becomes false and `scheduleAutoHide` posts a fresh countdown if the player is still started. Seeks from `onProgressChanged` keep the player in started, so no state change fires during the drag. Without the flag, the bar could vanish in the middle of a drag.

The small window needs care. `prohibitOther` sets the bar `GONE`, but the player keeps playing and its state keeps changing, and my state hook would otherwise make the bar reappear inside the floating window. So `prohibitOther` now sets `controlsEnabled` to false, removes any pending `autoHide`, and cancels a running fade before hiding the bar. With the flag off, `showControls` is a no-op and `scheduleAutoHide` never posts. The bar stays gone exactly as before, and taps reach the page-opening listener that `prohibitOther` installs.

`onDestroy` already removes the `progress` callback before `player.release()` so that no tick queries a released player. The same reasoning applies to `autoHide`, whose run method calls `player.getState()`. I remove it there as well, cancel the bar's animation so no end action runs on a torn-down view, and update the comment to mention both.

Two concrete examples. First, a video is playing in the small player and the user does nothing. Under the present lines the bar is visible at 0, 4000 and 60000 ms alike. Under the new lines, `started` posts `autoHide` for 4000 ms. At 4000 ms the state is still started, so the bar fades over 200 ms and is `GONE` from then on. A tap at 10000 ms shows it at full opacity and the next hide comes at 14000 ms, unless the user taps again first, which hides it at once. Second, the user pauses at 6000 ms while the bar is hidden. Today nothing about the bar changes. With the change, the paused state calls `showControls`, the bar appears, no countdown is posted, and it stays up until playback resumes.

Callers are unaffected in shape. Nothing public changes its signature, and no existing listener gets different arguments. The video pages keep using `getPlayerView`, `onResume`, `onStop`, `rePlay`, `seekTo`, `prohibitOther`, `onKeyDown` and the lock getter exactly as now. What they will notice is only that the bar hides during playback. `ismIsFullScreenLocked` and the lock's effect on rotation and the back key are untouched. The progress loop keeps updating `timeV` and the seek bar while the bar is hidden, so the time is correct whenever the bar comes back.

A test should pin down several things. A started player hides the bar after the delay while a paused one never does. A tap toggles the bar in both directions, including during the fade. A seek-bar drag holds the bar up and restarts the countdown on release. A mode change shows the bar. After `prohibitOther`, state changes no longer bring it back. A Robolectric test with a paused looper can advance the main looper by 4000 ms and check `controlBar` visibility after the fade's end action runs.

@@ -35,6 +35,7 @@
 
 /**
  * 播放器视图: 画面, 封面, 控制条 (播放/暂停, 时间, 锁屏, 全屏), 提示 (重播, 出错重试).
+ * 控制条: 点画面显示/隐藏, 播放中几秒没操作自动淡出, 不在播放时一直显示; 小窗里一直收起.
  * 全屏: 横屏视频转屏幕方向, 竖屏视频 (playStyle "2") 就地铺满; 横屏视频随手机方向切换. 可以放进小窗播放
  */
 public class AliyunVodPlayerView extends FrameLayout {
@@ -58,6 +59,14 @@
      * Main-looper handler, so progress ticks touch the views on the UI thread.
      */
     final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * How long the control bar stays up without interaction while playing, in milliseconds.
+     */
+    static final long CONTROL_HIDE_DELAY = 4000;
+    /**
+     * Length of the fade before the bar is set GONE, in milliseconds.
+     */
+    static final long CONTROL_FADE_DURATION = 200;
     IPlayer player;
     SurfaceView surfaceView;
     FrescoImageView coverV;
@@ -82,6 +91,18 @@
      */
     boolean resumeOnResume;
     /**
+     * False once the view sits in a small window; the bar then stays gone and taps open the page.
+     */
+    boolean controlsEnabled = true;
+    /**
+     * What the bar is meant to show. It may still be fading out while this is already false.
+     */
+    boolean controlsShown = true;
+    /**
+     * True while the user drags the outer seek bar, so the bar does not hide under the finger.
+     */
+    boolean seeking;
+    /**
      * "2" turns off orientation requests and the automatic full screen on landscape.
      */
     String playStyle = "1";
@@ -119,6 +140,19 @@
             }
             if (player.getState() == IPlayer.started) {
                 handler.postDelayed(this, 500);
+            }
+        }
+    };
+
+    /**
+     * Hides the bar when the countdown ends, but only if playback still runs and no drag is going
+     * on, so a stale post never hides the bar of a paused player.
+     */
+    final Runnable autoHide = new Runnable() {
+        @Override
+        public void run() {
+            if (player.getState() == IPlayer.started && !seeking) {
+                hideControls();
             }
         }
     };
@@ -179,6 +213,28 @@
             public void onClick(View v) {
                 mIsFullScreenLocked = !mIsFullScreenLocked;
                 lockV.setText(mIsFullScreenLocked ? "解锁" : "锁屏");
+                // Using the lock counts as interaction and restarts the countdown.
+                showControls();
+            }
+        });
+        // Taps on empty parts of the bar land here instead of on the view below, so they keep the
+        // bar up rather than toggling it away.
+        controlBar.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showControls();
+            }
+        });
+        // A tap on the picture toggles the bar. prohibitOther replaces this listener for the small
+        // window.
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (controlsShown) {
+                    hideControls();
+                } else {
+                    showControls();
+                }
             }
         });
         // The player must exist before the surface callback, which can fire as soon as the view is
@@ -242,6 +298,13 @@
                 // add another 500 ms chain.
                 handler.removeCallbacks(progress);
                 if (newState == IPlayer.started) progress.run();
+                // Playing lets the bar hide after the delay; any other state brings it back and
+                // keeps it up.
+                if (newState == IPlayer.started) {
+                    scheduleAutoHide();
+                } else {
+                    showControls();
+                }
                 if (onVideoPlayerStateChangedListener != null) onVideoPlayerStateChangedListener.onVideoState(newState);
             }
         });
@@ -313,6 +376,8 @@
                 restore(frameLayout, height >= 0 ? height : frameLayoutHeight);
             }
         }
+        // The bar comes up after every real mode change, so the new mode's buttons are seen.
+        showControls();
         if (onFullClickListener != null) onFullClickListener.onFullClickListener(mode);
     }
 
@@ -338,6 +403,48 @@
     }
 
     /**
+     * Shows the bar at full opacity and restarts the hide countdown. Does nothing in a small
+     * window.
+     */
+    void showControls() {
+        if (!controlsEnabled) return;
+        controlsShown = true;
+        // Cancelling drops the end action of a running fade-out, so the bar is not hidden after
+        // all.
+        controlBar.animate().cancel();
+        controlBar.setAlpha(1f);
+        controlBar.setVisibility(VISIBLE);
+        scheduleAutoHide();
+    }
+
+    /**
+     * Fades the bar out and sets it GONE when the fade ends normally.
+     */
+    void hideControls() {
+        handler.removeCallbacks(autoHide);
+        if (!controlsShown) return;
+        controlsShown = false;
+        controlBar.animate().cancel();
+        controlBar.animate().alpha(0f).setDuration(CONTROL_FADE_DURATION).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                controlBar.setVisibility(GONE);
+            }
+        });
+    }
+
+    /**
+     * Keeps at most one countdown pending, and starts one only while the bar is up, no drag is
+     * going on and the player is playing.
+     */
+    void scheduleAutoHide() {
+        handler.removeCallbacks(autoHide);
+        if (controlsEnabled && controlsShown && !seeking && player.getState() == IPlayer.started) {
+            handler.postDelayed(autoHide, CONTROL_HIDE_DELAY);
+        }
+    }
+
+    /**
      * Shows the cover again and clears tips. Whether playback begins after prepare depends on the
      * auto-play setting.
      */
@@ -407,10 +514,15 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar bar) {
+                // A drag holds the bar up; no countdown runs until the finger lifts.
+                seeking = true;
+                showControls();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar bar) {
+                seeking = false;
+                scheduleAutoHide();
             }
         });
         progress.run();
@@ -518,8 +630,10 @@
     }
 
     public void onDestroy() {
-        // Removed before release, so no pending tick queries a released player.
+        // Removed before release, so no pending tick or hide queries a released player.
         handler.removeCallbacks(progress);
+        handler.removeCallbacks(autoHide);
+        controlBar.animate().cancel();
         player.release();
         if (mOrientationWatchDog != null) {
             mOrientationWatchDog.destroy();
@@ -530,6 +644,11 @@
     public void prohibitOther(final String contentId, Activity activity, String playStyle) {
         // The stored playStyle keeps orientation handling off for "2" from here on.
         this.playStyle = playStyle;
+        // From here on state changes and taps no longer bring the bar back.
+        controlsEnabled = false;
+        controlsShown = false;
+        handler.removeCallbacks(autoHide);
+        controlBar.animate().cancel();
         controlBar.setVisibility(GONE);
         tipsView.hideAll();
         if (mOrientationWatchDog != null) {
